When a page of service records fails to load, the list loses track of where it is. After a failed load-more, the next one asks for the page after the missed one, so a block of records is silently absent until a refresh. After a failed refresh, the old rows stay but load-more starts again from page 2 and repeats records already shown. Load-more should always continue from the pages actually in the list, and after a failed first load it should ask for the first page. Successful loads should behave as they do now.

The fault is in when pageIndex moves. onLoadMore raises it before the request goes out, and onRefresh sets it to 1 before the request goes out. From then on the field describes what the user asked for, not what the list holds. As long as every request succeeds the two agree, which is why the code looks right on the ordinary path.

They part when a request ends in stopRefresh. That method only ends the pull or load indicator, and its own comment says it touches neither recordList nor pageIndex. The presenter probably takes that route when a call fails, since the class comment gives onServiceRecordsLoaded and stopRefresh as the two ways it calls back. So a failed request leaves pageIndex at its new value while the rows are still the old ones.

Take a list with pages 1 and 2 loaded, ten records each. Load-more sets pageIndex to 3 and requests page 3, which fails. The next load-more makes it 4 and requests page 4. If that succeeds, the list has 30 rows: pages 1, 2 and 4. Nothing tells the user that ten records are missing. With the new lines pageIndex is still 2 after the failure, so the second attempt requests 2 + 1, page 3 again, and the 30 rows are pages 1 to 3.

The refresh case goes wrong the other way. With pages 1 to 3 loaded, a refresh sets pageIndex to 1 and fails; all 30 rows stay, because recordList is cleared only in onServiceRecordsLoaded. The next load-more asks for page 2, and its reply is appended as rows 31 to 40, duplicating rows 11 to 20. Under the new lines the failed refresh leaves pageIndex at 3, and load-more asks for page 4, which is the page that follows what is on screen.

The cause is that one field serves two meanings, so I split them. pageIndex becomes the last page delivered to the list, and a second field, requestedPage, holds the page asked for most recently. loadRecords records requestedPage, and only onServiceRecordsLoaded copies it into pageIndex. The callback still has to know whether to replace or append, and it now decides that from requestedPage. For a successful reply that is the same number pageIndex would have held, so clearing on page 1 and appending afterwards work as before.

The obvious alternative is to roll pageIndex back inside stopRefresh. I decide against it. Subtracting one is right for load-more and wrong for refresh, so the old value would have to be saved anyway. It would also rest on stopRefresh being called only after a failure. If the presenter also calls it around a successful reply, a rollback would corrupt a good count. Moving the field only on success needs no such assumption: stopRefresh can arrive before the records, after them or twice, and the count stays right.

The order inside loadRecords matters. requestedPage has to be set before the presenter is called, in case a reply comes back within the same call, so it is the first statement there. Putting it in that method rather than in each handler also covers the initial load and both presenter requests with one assignment, and no caller can forget it.

The starting value needs care. If pageIndex kept starting at 1, a failed first load followed by load-more would ask for page 2 with nothing in the list. It should therefore start one below the first page, at 0, so that load-more then asks for page 1 and the reply takes the replacing branch. initPullRefresh also no longer forces pageIndex to 1. The initial request still asks for page 1 with the loading dialog, and if the view is ever set up again on the same fragment while recordList still holds rows, the count keeps matching those rows until a reply replaces them.

A null or empty reply to onServiceRecordsLoaded still counts as an answer, so pageIndex moves on, as it effectively does today, and setHasMoreData still turns load-more off for it. I also leave overlapping requests alone. The callback carries no page number, so if a refresh could start while a load-more is pending, the first reply would be taken for the refresh, just as now. Whether the pull layout permits that still has to be checked, but it is a separate question from the failure path.

A test should drive the handler against a fake presenter and look at the requested page numbers. The cases worth pinning down are load-more failing after page 2 and then asking for page 3, refresh failing after page 3 and then load-more asking for page 4, and a failed first load followed by a request for page 1. A successful refresh after several pages should still leave only the new page's rows, with the next load-more asking for page 2. Calling stopRefresh after a successful reply should change none of these numbers. The class comment and the comment in onLoadMore need rewording too, since they describe the old shared meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of service records with pull-to-refresh: all records, or only those of one
  * health record when an id comes in the arguments. The presenter requests pages and calls back
- * onServiceRecordsLoaded or stopRefresh. pageIndex is shared between the pull handler and that
- * callback. Refresh resets it to 1, load-more raises it, and the callback clears the list only
- * when it reads 1. Tapping a row opens the record's detail screen.
+ * onServiceRecordsLoaded or stopRefresh. pageIndex is the last page delivered to the list, and
+ * requestedPage is the page asked for most recently. Only onServiceRecordsLoaded moves pageIndex,
+ * so a request that ends in stopRefresh alone does not change it. The callback clears the list
+ * only when requestedPage is the first page. Tapping a row opens the record's detail screen.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
@@ -41,7 +42,19 @@
     private List<ApiServiceRecord> recordList = new ArrayList<>();
     private ServiceRecordAdapter adapter;
 
-    private int pageIndex = 1; // 服务记录是从1开始的
+    private static final int FIRST_PAGE = 1; // 服务记录是从1开始的
+
+    /**
+     * The last page delivered to recordList. It is one below the first page until a load succeeds,
+     * so that load-more after a failed first load asks for the first page.
+     */
+    private int pageIndex = FIRST_PAGE - 1;
+
+    /**
+     * The page asked for most recently, whether or not its records have arrived.
+     */
+    private int requestedPage = FIRST_PAGE;
+
     private ServiceRecordListPresenter presenter;
 
     /**
@@ -65,16 +78,15 @@
         myPtrFrameLayout.setPtrHandler(new MyPtrFrameLayout.MySimplePtrHandler() {
             @Override
             public void onLoadMore(PtrFrameLayout frame) {
-                // pageIndex is raised before the request because onServiceRecordsLoaded reads it
-                // to decide between appending and replacing.
-                pageIndex += 1;
-                loadRecords(pageIndex, false);
+                // pageIndex itself moves only when the records arrive, so a failed page is asked
+                // for again by the next load-more.
+                loadRecords(pageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                pageIndex = 1;
-                loadRecords(pageIndex, false);
+                // The old rows stay until the reply comes, and so does the pageIndex they go with.
+                loadRecords(FIRST_PAGE, false);
             }
 
             @Override
@@ -82,12 +94,14 @@
                 return recordList.isEmpty();
             }
         });
-        pageIndex = 1;
         // The first load asks for a loading dialog; pull-to-refresh and load-more pass false.
-        loadRecords(1, true);
+        loadRecords(FIRST_PAGE, true);
     }
 
     private void loadRecords(int page, boolean showLoadingDialog) {
+        // Set before the request because onServiceRecordsLoaded reads it to decide between
+        // appending and replacing.
+        requestedPage = page;
         // With no health record id, or an empty one, the general record list is requested instead.
         if (TextUtils.isEmpty(healthRecordId)) {
             presenter.requestRecords(page, showLoadingDialog);
@@ -118,9 +132,11 @@
     public void onServiceRecordsLoaded(List<ApiServiceRecord> list) {
         // Page 1 replaces the list; later pages append. For example, after a refresh a 10-record
         // reply leaves 10 rows, and a following load-more of 4 makes 14.
-        if (1 == pageIndex) {
+        if (FIRST_PAGE == requestedPage) {
             recordList.clear();
         }
+        // The requested page has been answered, so the next load-more continues after it.
+        pageIndex = requestedPage;
         // Load-more stays enabled only while a reply holds at least 10 records; a null, empty or
         // 4-record reply turns it off.
         myPtrFrameLayout.setHasMoreData(null != list && !list.isEmpty() && list.size() >= 10);
@@ -134,7 +150,8 @@
 
     @Override
     public void stopRefresh() {
-        // Ends the pull or load indicator without touching recordList or pageIndex.
+        // Ends the pull or load indicator without touching recordList or pageIndex. The two still
+        // match, so load-more goes on from the rows that are shown.
         myPtrFrameLayout.refreshOrLoadComplete();
     }
 
